The design, colour, font and product selection callbacks hand the receiver a new and a previous value, but nothing says what that pair means. Each receiver has to work out for itself whether this is a first choice, a switch to another item, a cleared selection or the same item again, and the nullable design arguments make that easy to get wrong. Receivers of these four callbacks should be able to get one consistent answer about the kind of change. Existing listeners and the code that notifies them must keep compiling and behaving as they do now.

Four of the callback interfaces pass a pair of values: `onDesignSelected`, `onColorSelected` with `newColor` and `oldColor`, `onFontSelected` with `newFont` and `oldFont`, and `onProductSelected`. The header comment says the pair lets the receiver see what changed, but the interfaces stop at delivering the two values. Interpreting them is left to every implementer, so two receivers can treat the same pair differently.

The design callback is the most awkward one, because both designs are nullable. I know that `DesignListPresenter` passes `validTemplates.getOrNull(selectedTemplatePos)` as the new design, so a null there is a real case and not just a loose signature. A receiver that only asks whether the previous design is null takes the pair null and null for a first selection, although nothing is selected. The colour, font and product callbacks are simpler, since only their previous value can be null, but they still mix a first choice, a switch and a repeated choice.

I want a small enum, `SelectionChange`, with the values `UNCHANGED`, `SELECTED`, `REPLACED` and `CLEARED`, and one function, `between`, that holds the comparison. The equality check has to come first. That way null and null gives `UNCHANGED`, and the two later null checks only see pairs that really differ. If the check for a null previous value came first, null and null would be reported as `SELECTED`, which is exactly the mistake I want to rule out.

Each of the four interfaces then gets a helper with a default body: `designChange`, `colorChange`, `fontChange` and `productChange`. I could offer only the enum and let receivers call `between` directly, but its parameters are `Any?` and it takes the previous value first, while the callbacks take the new value first. Swapped arguments would compile and turn `SELECTED` into `CLEARED`. The helpers keep the order of the callback they belong to and accept only the matching type, and an implementer can call them unqualified inside its override.

I also considered passing the kind of change as an extra callback parameter, or adding separate callbacks for a repeated or cleared selection. An extra parameter would break every override and every call, such as `onFontSelected(font, old)` in `TextFontListPresenter`. Separate callbacks would need the presenters to decide which one to fire, which moves the same comparison to another place. Default methods leave the abstract signatures alone, so an anonymous `TextFontConfigListener` object still has only `onFontSelected` to implement.

Take a font callback with font A as the new value and null as the old one. Today the receiver gets those two values and nothing more; with the helper, `fontChange(A, null)` returns `SELECTED`. If A arrives again with A as the old font, the result is `UNCHANGED`, and B after A gives `REPLACED`. For designs, `designChange(null, A)` returns `CLEARED`, while `designChange(null, null)` returns `UNCHANGED`.

Two limits deserve a comment in the code. `designChange` leaves `forProduct` out, because the callback carries no previous product to compare it with, so the same design offered for another product counts as `UNCHANGED`. The comparison also relies on `equals`. If the colour, font, product or template classes use identity equality, a reloaded copy of the same item would count as `REPLACED`; that still has to be checked in those classes, although within one loaded list the instances are probably the same objects.

The header comment should mention the new helper, since it already describes these four callbacks. A test should pin down all four results of `between`, with null and null as its own case because it depends on the order of the branches. It should also call each helper with a null previous value and expect `SELECTED`, which catches swapped arguments. One more case for `designChange` with a null new design should expect `CLEARED`, as that is the only one of the four callbacks whose new value can be null.

@@ -3,7 +3,8 @@
  * as DesignActionListeners.X; the outer interface has no members of its own. The callbacks carry a
  * text or image region configuration, a template, product, colour, font, filter or page of
  * templates. Four of them pass both the new and the previous value, letting the receiver see what
- * changed. TextRegionConfigEditListener is the type that text-editing sheets receive through
+ * changed, and each of those offers a helper that names the kind of change as a SelectionChange.
+ * TextRegionConfigEditListener is the type that text-editing sheets receive through
  * BaseTextEditingViewHolder.init and keep in their listener property.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates
@@ -26,6 +27,12 @@
          * or a null product.
          */
         fun onDesignSelected(design: ProductTemplate?, previouslySelectedDesign: ProductTemplate?, forProduct: IProduct?)
+
+        /**
+         * Compares the designs only, so the same design offered for another product is UNCHANGED.
+         */
+        fun designChange(design: ProductTemplate?, previouslySelectedDesign: ProductTemplate?): SelectionChange =
+                SelectionChange.between(previouslySelectedDesign, design)
     }
 
     interface TextRegionConfigEditListener {
@@ -54,14 +61,32 @@
          * oldColor is nullable because there may be no prior colour; newColor is never null.
          */
         fun onColorSelected(newColor: IColor, oldColor: IColor?)
+
+        /**
+         * Never CLEARED, because newColor is never null.
+         */
+        fun colorChange(newColor: IColor, oldColor: IColor?): SelectionChange =
+                SelectionChange.between(oldColor, newColor)
     }
 
     interface TextFontConfigListener {
         fun onFontSelected(newFont: IFont, oldFont: IFont?)
+
+        /**
+         * Never CLEARED, because newFont is never null.
+         */
+        fun fontChange(newFont: IFont, oldFont: IFont?): SelectionChange =
+                SelectionChange.between(oldFont, newFont)
     }
 
     interface ProductActionListener {
         fun onProductSelected(product: IProduct, previouslySelectedProduct: IProduct?)
+
+        /**
+         * Never CLEARED, because product is never null.
+         */
+        fun productChange(product: IProduct, previouslySelectedProduct: IProduct?): SelectionChange =
+                SelectionChange.between(previouslySelectedProduct, product)
     }
 
     interface ImageRegionConfigurationListener {
@@ -93,4 +118,24 @@
          */
         fun onFilterSelected(indicesToUpdate: List<Int>, selectedFilters: List<ProductTemplateGroupTag>)
     }
+
+    /**
+     * The kind of change between the previous and the new value of a selection, compared with
+     * equals. UNCHANGED also covers the case where nothing was selected before or after.
+     */
+    enum class SelectionChange {
+        UNCHANGED,
+        SELECTED,
+        REPLACED,
+        CLEARED;
+
+        companion object {
+            fun between(previous: Any?, current: Any?): SelectionChange = when {
+                previous == current -> UNCHANGED
+                previous == null -> SELECTED
+                current == null -> CLEARED
+                else -> REPLACED
+            }
+        }
+    }
 }
